The employee picker lets the user mark any number of people. Several uses of a picker like this need a cap, such as choosing at most one or at most three employees. Today the only way to get one is for each caller to count the marks inside its own tap handler and silently ignore extra taps, and nothing on screen shows that the cap is reached. The adapter should take an optional maximum. Once it is reached, unmarked rows should look unavailable and taps on them should be reported to the caller instead of marking anyone. Callers that set no maximum should behave exactly as today.

Right now the adapter is deliberately thin. onBindViewHolder draws the check image from employee.isChoosed() and sets a click listener that hands the employee to onEmployeeSelectListener.onSelected. The listener toggles the flag and refreshes the list. Nothing in the adapter knows how many employees are marked, so the adapter itself puts no limit on selection. The dialog that uses this adapter implements OnEmployeeSelectListener directly. Any cap would therefore have to live in that dialog's onSelected, and the rows would give no sign of it.

The limit belongs in the adapter because the adapter already owns the two things a limit touches: the row's appearance and the decision to forward a tap. The flags remain the single source of truth. I count marks by walking the employees list and calling isChoosed(), the same call the bind already makes. I keep no separate counter. A counter could drift from the flags because the listener, not the adapter, sets them.

I considered adding a second method to OnEmployeeSelectListener for the "limit reached" case. That would break the dialog, which implements the interface and has no such method. Instead I add a separate small interface, OnChoiceLimitListener, with a single onChoiceLimitReached(int maxChoice) method and its own setter. Callers that do not care simply never set it. I also considered making the adapter toggle the flag itself when under the limit. That would move the toggling out of the caller and change what onSelected means, so I leave it out.

The limit is a plain int field, maxChoice. Zero or less means no limit, and zero is its default, so existing callers keep their behaviour. setMaxChoice stores the value and calls notifyDataSetChanged, because the dimming of rows depends on the limit and the rows already on screen must be redrawn. A public getChosenCount returns the number of marked employees among those loaded so far. It is useful to callers that want to show a counter. A private isChoiceLimitReached combines the two. Walking the list is O(n) for each bind of an unmarked row. For a paged contact list that is cheap, and it avoids caching state that a toggle would make stale.

In the bind, an unmarked row gets alpha 0.5 while the limit is reached, and every other row gets alpha 1. I set both values on every bind for the same reason the existing comment gives for the check image: a recycled row must not keep the previous row's dimming. Marked rows are never dimmed, because tapping them must still be allowed so the user can clear a mark. The click handler checks the condition again at tap time rather than reusing the value computed during bind. Between bind and tap, marks can change elsewhere, for example when a caller changes flags without a full refresh.

Take maxChoice 3 with 15 employees loaded, 3 of them marked. Today a tap on an unmarked employee at position 5 reaches onSelected, and the listener marks a fourth. With the change, that row is drawn at half opacity. The tap is not forwarded, and onChoiceLimitReached(3) is called if a limit listener is set. A tap on a marked employee at position 2 is still forwarded. The listener clears the mark, the count drops to 2, and the refresh it triggers draws every row at full opacity again. With maxChoice left at 0, isChoiceLimitReached is always false, so every row keeps alpha 1 and every tap is forwarded as before.

There are some edge cases. If setMaxChoice is given a value below the current count, existing marks are kept and only new marks are held back until enough are cleared. I note this in the method's comment. The count covers only loaded employees. Employees on pages not yet fetched probably arrive unmarked, so this should not undercount, but that depends on how the caller builds the list. The last-row paging callback is untouched. The class comment needs a sentence on the limit, because it currently says a tap "only reports the employee", which is no longer true once a limit is set.

A test should pin down several behaviours. With no limit, every tap reaches onSelected. At the limit, a tap on an unmarked row reaches only the limit listener, with the configured value. A tap on a marked row at the limit still reaches onSelected. A rebound row's alpha follows the current count both ways. getChosenCount matches the number of flagged employees.

@@ -25,6 +25,8 @@
 /**
  * Employee rows with a check mark read from Employee.isChoosed(). A tap only reports the employee:
  * the listener toggles the mark and refreshes the list. Binding the last row asks for the next page.
+ * An optional maximum number of marks dims unmarked rows once reached; taps on those rows are then
+ * reported to a separate limit listener instead of the select listener.
  */
 public class ContactChooseAdapter extends RecyclerView.Adapter<ContactChooseAdapter.ViewHolder> {
     /**
@@ -34,6 +36,11 @@
     private List<Employee> employees;
     private OnEmployeeSelectListener onEmployeeSelectListener;
     private OnLastPosition onLastPosition;
+    private OnChoiceLimitListener onChoiceLimitListener;
+    /**
+     * Largest number of marked employees a tap may lead to; zero or less means no limit.
+     */
+    private int maxChoice;
 
     public ContactChooseAdapter(List<Employee> employees) {
         this.employees = employees;
@@ -45,6 +52,34 @@
 
     public void setOnLastPosition(OnLastPosition onLastPosition) {
         this.onLastPosition = onLastPosition;
+    }
+
+    public void setOnChoiceLimitListener(OnChoiceLimitListener onChoiceLimitListener) {
+        this.onChoiceLimitListener = onChoiceLimitListener;
+    }
+
+    /**
+     * Sets the limit and redraws the rows, since the dimming depends on it. Marks already set above
+     * a new, lower limit are kept; only new marks are held back until enough are cleared.
+     */
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = maxChoice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the marked employees among those loaded so far.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (Employee employee : employees) {
+            if (employee.isChoosed()) count++;
+        }
+        return count;
+    }
+
+    private boolean isChoiceLimitReached() {
+        return maxChoice > 0 && getChosenCount() >= maxChoice;
     }
 
     @Override
@@ -63,9 +98,18 @@
         // mark on a recycled row.
         holder.ivCheck.setImageResource(employee.isChoosed() ? R.drawable.icon_round_check_true : R.drawable.icon_round_check_false);
         PicassoUtils.with(holder.itemView.getContext(), employee.getAvatar(), R.drawable.no_thumb, R.drawable.no_thumb, holder.ivAvatar);
+        // An unmarked row is dimmed while the limit is reached; full opacity is set otherwise so a
+        // recycled row does not keep the dimming.
+        boolean dimmed = !employee.isChoosed() && isChoiceLimitReached();
+        holder.itemView.setAlpha(dimmed ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at tap time, since marks may have changed since this row was bound.
+                if (!employee.isChoosed() && isChoiceLimitReached()) {
+                    if (onChoiceLimitListener != null) onChoiceLimitListener.onChoiceLimitReached(maxChoice);
+                    return;
+                }
                 if (onEmployeeSelectListener != null) onEmployeeSelectListener.onSelected(employee);
             }
         });
@@ -86,6 +130,13 @@
     }
 
     /**
+     * Told when a tap on an unmarked employee is held back because maxChoice marks are already set.
+     */
+    public interface OnChoiceLimitListener {
+        void onChoiceLimitReached(int maxChoice);
+    }
+
+    /**
      * Caches the row's four views so that each bind avoids findViewById.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
